The external switching config only hands out a whole list of supported countries. A caller that holds a single country code cannot ask which offered country it leads to, because the routing from codes to countries is private. Callers should be able to pass one code and get back the matching country, or nothing when it is not offered. The answer must always agree with the existing list.

The class produces a suspend provider of a `List<SupportedCountry>`, and that list is all a caller can obtain. Internally it knows more: the release path of the external provider turns country codes into `SupportedCountry` values through a lazily built map, which comes from running the private `CountryRoutingConfig` once per `CountryCode`. None of that routing is reachable from outside. `GetDisplayCountryFromCountryCodeUseCase` already calls `get()()` and searches the result with `firstOrNull`, so looking for one country in this list is a real need. A caller that starts from a code has to supply its own idea of which country the code belongs to, and that idea can drift from the routing used here.

I add a public suspend function, `findExternalCountry`, that looks the code up in the existing map and then checks the result against the list from `get()()`. Exposing the map itself would be simpler, but it would only say where a code routes, not whether that country is on offer. Repeating the release-time exclusion inside the new function would also be wrong, because the provider differs per country: the UK override, for example, returns `debugOnlyCountriesProvider()`. Going through `get()()` respects whichever provider the current country has, so the lookup and the list follow the same rules.

Take a release build whose country uses the external provider, and suppose the internal config returns only a code that routes to Austria. Today `get()()` gives every entry except Austria, and nothing more specific can be asked. With the new function, that same code gives null, while a code that routes to Spain gives `SupportedCountry.Spain`. If the list is empty, every code gives null. If the list holds all of `SupportedCountry.entries`, every code with a routing gives its country.

Two details deserve a comment in the code. Several codes can share one country through the `*OrDefault` helpers, so the returned country may not be the one the code stands for; that follows the routing the exclusion already relies on, and callers should know it. The provider also runs on each lookup, and I keep no copy of its result, since a stored list could become stale if the internal countries change. A code with no entry in the map returns null before the provider is invoked at all.

The constructor stays as it is, which matters because `BraneNexComponent` calls it directly with three arguments, and the list from `get()` is untouched. The file's opening comment should mention the second use of the map. A test should pin down agreement with the list: for every `CountryCode`, a non-null answer must be contained in `get()()`. It should also cover an excluded country and an empty list, both giving null, and two codes that share a country giving the same answer.

@@ -5,7 +5,8 @@
  * invokes the provider from SupportedInternalBraneNexConfig. It turns the returned country codes
  * into SupportedCountry values through a lazily built map and returns every SupportedCountry
  * outside that set. The map comes from running a private CountryRoutingConfig once for each
- * CountryCode.
+ * CountryCode. findExternalCountry uses the same map to resolve a single country code, and answers
+ * only with a country that the provider for the current country offers.
  */
 package dalvetro.config
 
@@ -82,6 +83,30 @@
 
     override fun uk(): suspend () -> List<SupportedCountry> {
         return debugOnlyCountriesProvider()
+    }
+
+    /**
+     * Returns the SupportedCountry that the given code routes to if the provider for the current
+     * country offers it, or null otherwise. The answer always follows the list that the provider
+     * from get() returns.
+     *
+     * Several codes can route to the same country, so the result may be a country other than the
+     * one the code stands for.
+     */
+    suspend fun findExternalCountry(countryCode: CountryCode): SupportedCountry? {
+        val supportedCountry = getCountryMap()[countryCode]
+        if (supportedCountry == null) {
+            return null
+        }
+
+        // get() returns a provider, so the second pair of parentheses invokes it, and the coroutine
+        // may suspend here. It runs on every lookup so that the answer never rests on an old list.
+        val offeredCountries = get()()
+        return if (offeredCountries.contains(supportedCountry)) {
+            supportedCountry
+        } else {
+            null
+        }
     }
 
     private fun allCountriesOf(): List<SupportedCountry> {
